The environment checks in SelnoTecConfig only answer for the current server setting, one yes-or-no question at a time. A self-defined server makes all three checks return false, exactly as a value that is no known environment does, so callers cannot tell the two apart. Code that chains checks also re-reads a mutable field at each step. Callers should be able to ask which kind of environment is active in one go, recognise a self-defined server, and ask the same questions about an environment value they hold. The existing checks must keep their present answers.

The three checks are separate comparisons against DebugSettings.serverEnv. isOfficial compares the field with NetType.OFFICIAL, isOutTest compares it with NetType.OUT_TEST, and isInner hands it to CommonUtils.containsValue together with a fresh array of NetType.INNER_A and NetType.INNER_B. Each one is right in itself, but there is no single place that says how the environments divide up. That knowledge is spread over three method bodies and a comment.

The comment on isInner already admits the gap: SELF_DEFINE, which is 5, matches none of the three, so every check returns false for it. The same happens for 0, which the comment on NetType describes as an int that matches no environment. A caller that gets three negatives cannot know whether somebody deliberately chose a custom server or whether the value is simply not a known one. Those are different situations, and this class is the natural place to tell them apart.

The second weakness is the repeated read. serverEnv is a public static int that the debug settings can change, and each check reads it anew. OssTokenSigner asks isOutTest and then isOfficial in an else branch, and AboutView asks isOutTest and then isInner. If the field changed between two such calls, the chain would combine answers about two different environments. I expect that to be rare in practice, and whether the setting is ever changed while those paths run still has to be checked, but a single answer removes the question.

The third gap is that none of the checks takes an argument. Code that holds an environment value which is not yet active, such as a debug screen offering a choice, would probably have to compare against the NetType constants itself. It would then have to remember that two of them count as inner. Classification ought to be a function of the value, with the current setting as just one possible input.

So I put the mapping into one method, categoryOf, which switches over the NetType constants and returns a category. INNER_A and INNER_B share a case, SELF_DEFINE gets its own, and anything else falls to the default and becomes UNKNOWN. Beside it, currentCategory reads the field once and passes that value on. A caller with several branches can hold the result in a local variable and compare it as often as it likes without going back to the field.

For the categories I follow the form NetType already has, an annotation type with SOURCE retention that holds int constants. A Java enum would give stronger typing, and I considered it, but it would be the odd one out beside NetType and would read differently at every call site. The annotation also marks the return type of the two new methods, which is how such a group serves as a hint to the reader.

Int groups do carry one risk here: a category and an environment are both plain ints, so someone can compare the wrong pair. If the categories also counted up from 1, INNER could end up as 3 and silently equal INNER_A while failing for INNER_B. I therefore number them from 100 to 104, outside the values NetType uses. A mix-up then never matches, which shows at the first try instead of working for half of the inner servers.

The existing no-argument checks stay, with the same names and return types, because LoginOp, ChatMessageFactory, UploadLogHelper and others call them. Each now passes the current field value to an overload that takes the environment as a parameter, and that overload compares the category. I add the matching pair for the self-defined case. Having both forms means a caller with a single question does not need to know about categories at all.

Two examples show the effect. With serverEnv at 5, today isOfficial, isOutTest and isInner all give false and nothing more can be asked. Afterwards those three still give false, while isSelfDefine gives true and currentCategory gives 104. With serverEnv at 0, the three are false today and remain so, isSelfDefine is false as well, and currentCategory gives 100, so the two cases finally differ.

For the inner servers nothing should move. With serverEnv at 4, isInner today looks for 4 in an array holding 3 and 4 and answers true. Afterwards 4 reaches the shared case, becomes 103, and isInner answers true again. This rests on containsValue being a plain membership test, which its name and arguments make very probable, though its body deserves a glance before I rely on it. Once isInner no longer calls it, the CommonUtils import has no use here and goes, along with the small array built on each call.

I deliberately do not turn an unknown value into OFFICIAL or throw for it. The present checks answer false quietly for such a value, and callers with a final else branch may depend on reaching it. UNKNOWN simply gives that state a name. Nor do I keep the category in a static field: the current checks pick up a changed setting at the next call, and a stored category would have to be refreshed whenever serverEnv is assigned.

The comments need care, since several describe how the checks work. The header says that they classify by reading the field, which is no longer the whole story when a value can be passed in. The remark inside isOfficial about comparing the field directly becomes false and has to speak of the read alone. The comment on isInner should keep its warning about SELF_DEFINE but name the check that does recognise it. The comment on categoryOf should warn that a new NetType value needs a case, because otherwise it comes out as UNKNOWN.

A test should pin the whole table: each of the five NetType constants with its expected category, plus 0 and 6 as UNKNOWN. For every one of these inputs at most one of the four checks may be true, and for the two unknown values none. A second test should set serverEnv, call the no-argument forms, change it and call them again, to confirm that they follow the field and agree with the forms that take a value. It has to restore the field afterwards, since it is static and shared with other tests.

@@ -1,13 +1,12 @@
 /*
  * Groups int and byte constants inside annotation types with SOURCE retention; uses of these
  * annotations are discarded at compile time, so the types act as namespaces and typedef markers.
- * It also offers checks that classify the server environment by reading DebugSettings.serverEnv.
- * Each check reads that static field when called, so a change made through the debug settings
- * shows up at the next call.
+ * It also sorts server environments into categories and offers a check for each known category.
+ * The methods without a parameter classify DebugSettings.serverEnv. They read that static field
+ * when called, so a change made through the debug settings shows up at the next call. The methods
+ * with a parameter classify the value passed in and do not look at the debug settings.
  */
 package com.selnotec.main.misc.config;
-
-import com.selnotec.main.misc.CommonUtils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -112,23 +111,74 @@
   // 服务器环境判断
   // ****************************************
 
+  /**
+   * Sorts one environment value into a category. This is the only place that maps NetType to
+   * EnvCategory: a new NetType value needs a case here, otherwise it comes out as UNKNOWN.
+   */
+  @EnvCategory
+  public static int categoryOf(@NetType int env) {
+    switch (env) {
+      case NetType.OFFICIAL:
+        return EnvCategory.OFFICIAL;
+      case NetType.OUT_TEST:
+        return EnvCategory.OUT_TEST;
+      case NetType.INNER_A:
+      case NetType.INNER_B:
+        return EnvCategory.INNER;
+      case NetType.SELF_DEFINE:
+        return EnvCategory.SELF_DEFINE;
+      default:
+        return EnvCategory.UNKNOWN;
+    }
+  }
+
+  /**
+   * Category of the environment in use. Code that branches over several categories should take
+   * this value once and compare it, so that all branches judge the same environment.
+   */
+  @EnvCategory
+  public static int currentCategory() {
+    return categoryOf(DebugSettings.serverEnv);
+  }
+
   public static boolean isOfficial() {
-    // Compares the static field directly and keeps no cached result between calls.
-    return DebugSettings.serverEnv == NetType.OFFICIAL;
+    // Reads the static field on every call and keeps no cached result between calls.
+    return isOfficial(DebugSettings.serverEnv);
+  }
+
+  public static boolean isOfficial(@NetType int env) {
+    return categoryOf(env) == EnvCategory.OFFICIAL;
   }
 
   public static boolean isOutTest() {
-    return DebugSettings.serverEnv == NetType.OUT_TEST;
+    return isOutTest(DebugSettings.serverEnv);
+  }
+
+  public static boolean isOutTest(@NetType int env) {
+    return categoryOf(env) == EnvCategory.OUT_TEST;
   }
 
   /**
    * Both inner environments count as inner. SELF_DEFINE (5) matches neither official, outer test
-   * nor inner, so all three checks return false for it.
+   * nor inner, so all three checks return false for it; use isSelfDefine to recognise it.
    */
   public static boolean isInner() {
-    return CommonUtils.containsValue(
-        DebugSettings.serverEnv, new int[]{NetType.INNER_A, NetType.INNER_B}
-    );
+    return isInner(DebugSettings.serverEnv);
+  }
+
+  public static boolean isInner(@NetType int env) {
+    return categoryOf(env) == EnvCategory.INNER;
+  }
+
+  /**
+   * True only for SELF_DEFINE. A value that is no known environment returns false here as well.
+   */
+  public static boolean isSelfDefine() {
+    return isSelfDefine(DebugSettings.serverEnv);
+  }
+
+  public static boolean isSelfDefine(@NetType int env) {
+    return categoryOf(env) == EnvCategory.SELF_DEFINE;
   }
 
   /**
@@ -144,4 +194,17 @@
     int SELF_DEFINE = 5;
   }
 
+  /**
+   * Result of categoryOf and currentCategory. The values stay outside the NetType range (1 to 5),
+   * so a category compared with a NetType constant by mistake never matches.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface EnvCategory {
+    int UNKNOWN = 100;//不属于任何已知环境
+    int OFFICIAL = 101;
+    int OUT_TEST = 102;
+    int INNER = 103;//包含 INNER_A 和 INNER_B
+    int SELF_DEFINE = 104;
+  }
+
 }
